When the program runs as a service and the database connection fails, nothing happens afterwards. The screen shows no alert or retry button in that mode, and nobody is there to press one anyway. So the service stays stuck until someone restarts it, and the automatic services never start. This also happens when the connection task ends with an exception, in any mode.

In service mode, a failed attempt should be retried automatically after a fixed wait. The status label should show the last message and a countdown to the next attempt. Interactive mode should behave as it does today.

The controller starts a `TaskConexaoBanco` in `criarTask` and binds `lbStatus` to the task's message property. It reacts only to `setOnRunning` and `setOnSucceeded`. In `setOnSucceeded`, outside service mode, a null result calls `showOK(false)`. That reveals the alert image and `btNovamente`, and may also offer the contingency panel. In service mode the branch is a single `else if (task.getValue() != null)` that starts the automatic services. A null result falls through with no further action.

There is also no `setOnFailed` handler. If the connection object throws inside the task, the task goes to FAILED and none of the existing handlers run. The screen keeps the indeterminate indicator spinning. A service started this way also never connects, even after the database becomes available.

The retry button already exists for the interactive case: it calls `criarTask()` and hides itself. In service mode, showing that button would not help, because no operator is expected. That mode needs the program to schedule the next attempt itself.

I could loop inside the task or sleep on a separate thread. A JavaFX `Timeline` fits better, for three reasons. Its key frames run on the FX application thread, which is the same thread that runs the worker-state handlers. It can update `lbStatus` directly without `Platform.runLater`. And it can be stopped cleanly. I use one `KeyFrame` of `Duration.seconds(1)`, with the cycle count set to the number of seconds to wait. Each tick decrements a counter and rewrites the label. When the counter reaches zero, the tick calls `criarTask()`. The wait is a constant, `SEGUNDOS_NOVA_TENTATIVA`, set to 30 seconds. It is a controller constant and not a `Configuracao` setting, so no stored configuration format changes.

The label is bound to the task's `messageProperty`, so `setText` would throw while the binding is in place. Scheduling therefore first unbinds it. The text left in the label after unbinding is the last message the failed task published. I keep that message and append the countdown to it, so the operator still sees why the attempt failed. When the countdown ends, `criarTask` rebinds the label to the new task's messages, as it already does on every attempt.

The timeline must not outlive its purpose or run twice. `criarTask` now begins by stopping any pending countdown. That covers a retry started by other means while a countdown is running, such as a `setConexaoBD` call or the retry button. The scheduling method also stops any earlier countdown before starting a new one. Inside the last tick, I clear the field before calling `criarTask`. This stops `criarTask` from calling `stop()` on the timeline that is running the tick, and the countdown ends on that cycle anyway.

In service mode the new scheduling runs in two cases. One is when `setOnSucceeded` receives a null value, as a new `else` after the existing `startServicosAutomaticos` branch. The other is a new `setOnFailed` handler. That handler does nothing outside service mode, so interactive behaviour stays as it is, including a task that fails with an exception. Changing that would be a separate decision about what the operator should see. The comment at the top of `setOnSucceeded` says a finished task in service mode changes nothing on screen. That becomes false, because the label now shows the countdown, so I reword it to say which elements stay untouched. The header comment only describes the non-service paths and stays accurate.

Example: in service mode the first attempt returns null, and the last task message was some failure text, call it M. Today the label keeps showing M and nothing else happens. With the change, the label shows M followed by " - nova tentativa em 30 segundo(s)...". One second later it shows 29, and so on down to 1. On the thirtieth tick a new task starts, and `setOnRunning` resets the indicator to indeterminate. If that task returns a non-null connection, `startServicosAutomaticos` runs exactly as it does now. Outside service mode, a null result still calls `showOK(false)` and may show the contingency panel, and no timer is created.

A test should pin down four things. In service mode, a null result and a thrown exception both lead to a new task after the wait. Success after a retry starts the automatic services once. Starting a task by hand during a countdown cancels it, so no second task appears. And in interactive mode neither outcome creates a timer.

@@ -19,6 +19,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -29,6 +31,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 public class FrmConexaoBancoController implements Initializable {
 
@@ -48,6 +51,13 @@
     private Button btNovamente;
 
     private AbstractConexaoBD conexaoBD;
+
+    /**
+     * Seconds to wait, in service mode, before trying to connect again after a failed attempt.
+     */
+    private static final int SEGUNDOS_NOVA_TENTATIVA = 30;
+
+    private Timeline contagemNovaTentativa;
 
     public AbstractConexaoBD getConexaoBD() {
         return conexaoBD;
@@ -98,6 +108,8 @@
     }
 
     public void criarTask() {
+        // A new attempt replaces any automatic retry still counting down.
+        pararNovaTentativa();
         TaskConexaoBanco task = new TaskConexaoBanco(conexaoBD);
         // Each new task rebinds the label, replacing the binding to the previous attempt's
         // messages.
@@ -111,7 +123,8 @@
             imgAlerta.setVisible(false);
         });
         task.setOnSucceeded((WorkerStateEvent event) -> {
-            // In service mode a finished task changes nothing on screen.
+            // In service mode a finished task does not touch the alert, the retry button or the
+            // contingency panel; a failure only schedules an automatic retry.
             if (!Configuracao.isServico()) {
                 try {
                     showOK(task.get() != null);
@@ -132,8 +145,48 @@
             } else if (task.getValue() != null) {
                 // A service boot has no login, so the automatic services start with the connection.
                 FormHelper.startServicosAutomaticos();
+            } else {
+                // Nobody presses the retry button in a service, so the next attempt is automatic.
+                agendarNovaTentativa();
+            }
+        });
+        task.setOnFailed((WorkerStateEvent event) -> {
+            // An attempt that ends in an exception is retried the same way in service mode.
+            if (Configuracao.isServico()) {
+                agendarNovaTentativa();
             }
         });
         new Thread(task).start();
     }
+
+    /**
+     * Counts down SEGUNDOS_NOVA_TENTATIVA seconds on the status label, keeping the last message of
+     * the failed attempt, and then starts a new task.
+     */
+    private void agendarNovaTentativa() {
+        pararNovaTentativa();
+        lbStatus.textProperty().unbind();
+        final String mensagem = lbStatus.getText() == null ? "" : lbStatus.getText();
+        final int[] restantes = {SEGUNDOS_NOVA_TENTATIVA};
+        lbStatus.setText(mensagem + " - nova tentativa em " + restantes[0] + " segundo(s)...");
+        contagemNovaTentativa = new Timeline(new KeyFrame(Duration.seconds(1), (ActionEvent event) -> {
+            restantes[0]--;
+            if (restantes[0] > 0) {
+                lbStatus.setText(mensagem + " - nova tentativa em " + restantes[0] + " segundo(s)...");
+            } else {
+                // Cleared first so criarTask does not stop the timeline running this frame.
+                contagemNovaTentativa = null;
+                criarTask();
+            }
+        }));
+        contagemNovaTentativa.setCycleCount(SEGUNDOS_NOVA_TENTATIVA);
+        contagemNovaTentativa.play();
+    }
+
+    private void pararNovaTentativa() {
+        if (contagemNovaTentativa != null) {
+            contagemNovaTentativa.stop();
+            contagemNovaTentativa = null;
+        }
+    }
 }
